The ratio bar's marker is centred on the end of the fill, so at the ends of the range it hangs half its width outside the bar. At a ratio of 0 it starts left of the box, and at a ratio of 1 it runs past the right edge. Where the bar sits flush against other content, or in a clipping parent, the marker gets cut in half or overlaps its neighbours. Callers should be able to ask for the marker to stay fully within the bar's width. Every existing caller must keep today's centred behaviour unchanged.

Today the marker's x offset is `maxWidth - N / 2`. Here `maxWidth` is `boxWithConstraintsScope.c()` times the clamped ratio `coerceIn`, and N is read from the state holder's value. The offset is passed as the first argument to `androidx.compose.foundation.layout.a_2.g`. Nothing bounds the result. The ratio is pinned to 0..1 by `W0.c_2.A(..., 0.0f, 1.0f)`, but subtracting half the marker size moves the marker past both ends whenever the ratio is at or near its limits.

Take the figures the existing comment uses: a width of 200 and N of 12. At a ratio of 0.25 the offset is 200 × 0.25 − 6 = 44, which is fine. At a ratio of 0 it is −6, so half the marker lies left of the box. At a ratio of 1 it is 194, so the marker's right edge sits at 206, which is 6 past a 200-wide box. Whether that is acceptable depends on the layout around the bar, so it should be a choice and not a fixed rule.

I add a boolean option to the class. The existing three-argument constructor must keep working exactly as it does, because other code in the program probably builds this lambda directly. So the old constructor delegates to a new four-argument constructor with `false`, and only callers who opt in see different positions. I store the flag in a public final field next to the others, matching how `total`, `value` and `progress` are exposed.

With the flag set, the offset is clamped after it is computed. The lower bound is 0 and the upper bound is `c() - N`, so the marker's right edge never passes the box width. If the box is narrower than the marker, `c() - N` goes negative. Clamping to a negative upper bound would push the marker left of the box, so I floor that limit at 0 with `Math.max` before applying `Math.min`/`Math.max` to the offset. In that degenerate case the marker simply sits at 0 and overhangs on the right, which cannot be avoided.

With the flag set, the same examples become: ratio 0 gives 0 instead of −6, ratio 1 gives min(194, 188) = 188, and ratio 0.25 still gives 44 because it lies inside [0, 188]. In the middle of the range nothing moves. Only the last half-marker at each end is affected, so the marker no longer tracks the fill end exactly there. That trade-off is why it is opt-in.

I considered shrinking the fill instead, so the fill end stays under the marker centre. That would change what the fill width means, and it would alter every existing bar. I also considered padding the whole box by N/2 on each side. That changes the track width and the layout of callers, and it needs the marker size before the track is drawn. Clamping only the marker offset keeps the track and fill exactly as they are today.

N was read from `state.getValue()` twice, once for the offset and once for the marker's size. Since the clamp needs it a third time, I read it once into a local `markerSize` and use that for the offset, the limit and the size passed to `androidx.compose.foundation.layout.c_2.i`. The value is the same within one invocation, so the marker's size does not change. Units stay as they were: the existing expression already mixes `c()` and N directly, so the clamp does the same without any conversion.

The comment above the offset computation describes only the centred formula. I extend it to describe the clamp and its effect at the two ends. I also add a sentence to the class header, which currently says the marker is moved to the end of the fill, noting that it can optionally be held inside the bar. The comments about the changed flags and the ratio computation stay true and need no change.

Nothing else in `invoke` depends on the offset. The track and the fill are drawn before it and use only `coerceIn`, fixed sizes, the shapes and the colours, so their output is identical with or without the flag. The skip path through `composer.Q()` is untouched. When the flag is false, the value passed to `a_2.g` is `maxWidth - markerSize / 2`, which is the old expression.

A test should pin down the offset for width 200 and marker 12 at ratios 0, 0.25 and 1 with the flag off (−6, 44, 194) and on (0, 44, 188). It should also check a box narrower than the marker, say width 8, where the flagged offset is 0 at every ratio. Finally, it should confirm that the three-argument constructor leaves `keepMarkerInside` false.

@@ -1,7 +1,8 @@
 /*
  * Draws a ratio bar inside a box with constraints: a full-width track, a fill whose width fraction
  * is value over total, and a marker moved to the end of the fill. The marker size is the N of the
- * shared state holder, which also sets its offset.
+ * shared state holder, which also sets its offset. Optionally the marker can be kept inside the
+ * bar, so it does not overhang the left or right edge at the ends of the range.
  */
 package app.chat.ui2;
 
@@ -13,10 +14,17 @@
 
     public final /* synthetic */ u0.I0_2 progress;
 
+    public final boolean keepMarkerInside;
+
     public WidthRatioBar(float total, float value, u0.I0_2 state) {
+        this(total, value, state, false);
+    }
+
+    public WidthRatioBar(float total, float value, u0.I0_2 state, boolean keepMarkerInside) {
         this.total = total;
         this.value = value;
         this.progress = state;
+        this.keepMarkerInside = keepMarkerInside;
     }
 
     @Override
@@ -67,19 +75,27 @@
             d0.o_2.a(androidx.compose.foundation.a_2.b(clip2, color, rectangle), composer, 0);
 
             // The x offset is boxWithConstraintsScope.c() times the ratio, minus half of N. For
-            // example, 200 × 0.25 − 12 / 2 = 44.
+            // example, 200 × 0.25 − 12 / 2 = 44. When keepMarkerInside is set, the offset is then
+            // held between 0 and c() minus N (never below 0), so with a width of 200 and N of 12
+            // a ratio of 0 gives 0 instead of −6 and a ratio of 1 gives 188 instead of 194.
             float maxWidth = boxWithConstraintsScope.c() * coerceIn;
             u0.I0_2 state = this.progress;
+            float markerSize = ((z1.e_2) state.getValue()).N;
+            float markerX = maxWidth - markerSize / 2;
+            if (this.keepMarkerInside) {
+                float limit = java.lang.Math.max(0.0f, boxWithConstraintsScope.c() - markerSize);
+                markerX = java.lang.Math.min(java.lang.Math.max(markerX, 0.0f), limit);
+            }
 
             G0.o_2 offset = androidx.compose.foundation.layout.a_2.g(
-                    maxWidth - ((z1.e_2) state.getValue()).N / 2,
+                    markerX,
                     0.0f,
                     2);
 
             G0.o_2 background3 = androidx.compose.foundation.a_2.b(
                     W0.c_2.t(
                             androidx.compose.foundation.layout.c_2.i(
-                                    ((z1.e_2) state.getValue()).N, offset),
+                                    markerSize, offset),
                             shape),
                     color,
                     rectangle);
